When one-tap deletion is on, tapping a word in the personal dictionary deletes every stored row with that word in the current language. The screen, however, drops only the tapped entry. If the word was stored more than once (imports do not check for duplicates), the copies stay listed with nothing behind them until the list is reloaded. The language list is also left out of step with the other lists after a tap or a "delete all".

After a tap, every entry of the deleted word should leave the screen. The in-memory lists should keep matching the database.

The tap handler inside WordLister takes the screen position and removes that entry from data. If izNewFirst is set and wordOrder is "num", it converts the position to a uword index and removes that index from uword and uperevod. It then calls DeleteBook(myRuword). DeleteBook deletes with "word=? AND lang=?", so every row carrying that word text in Vocablang goes. The memory side drops exactly one entry. The database side drops all of them.

The two sides disagree whenever a word sits in the table more than once for the same language. That can happen: WritteWordImport stores pairs without any duplicate check, and the import path is meant to push many rows in a batch. Take an unreversed list with uword ["go", "cat", "go"] and a tap on position 0. Today uword becomes ["cat", "go"] and the screen shows cat and go. Both "go" rows are already gone from the table. Tapping the remaining "go" runs a delete that matches nothing. Only another tap or a reload through showUser makes it vanish. Under the new behaviour, uword becomes ["cat"] right away and the screen shows only cat, which is what the table holds.

A second, smaller mismatch has the same root. The field comment says uword, uperevod and ulang are parallel and removals must hit them at the same index. Yet the tap handler never touches ulang, and DeleteVoc clears uword and uperevod but not ulang. After the tap above, ulang still has three entries while uword has two. In this class ulang is probably only filled and not read yet, but the stated invariant is broken, and anything that later indexes it by uword position would read the wrong language. Both spots should keep ulang in step.

To drop all copies, the handler can no longer just remove one screen row from data. The duplicates can sit anywhere, and in reversed order their screen positions are not their list indices. The cleanest fix is to first resolve the tapped index and read the word. Then I delete it from the database and walk the three lists from the end, removing every index whose word equals it. Walking backwards keeps the remaining indices valid. Finally I rebuild data from the lists.

The code to rebuild data already exists at the top of WordLister: the reversed loop for newest-first with num ordering, and the forward loop otherwise. I move it into one method that clears data and refills it in place. WordLister then creates the list and calls that method. The tap handler calls the same method before notifyDataSetChanged. Because data is cleared rather than replaced, the SimpleAdapter built on it keeps seeing the same list object.

I considered patching data by hand, finding each matching screen row and mapping positions back and forth. That would duplicate the reversal arithmetic in another place. Refilling costs one pass over the lists, which is cheap next to the database delete that precedes it.

The word comparison must not throw inside the click listener. A null word, if a row ever had one, would otherwise crash the app rather than be swallowed like the DeleteBook failure is. So the comparison treats two nulls as equal and never calls a method on a null. Resolving the index before reading myRuword also removes the odd read of uword at the screen position, which was overwritten in reversed mode anyway. The reversed mapping itself is unchanged: with 5 words, tapping position 0 still reaches index 4. The refill uses the current izNewFirst and wordOrder, as the position mapping already did, so the two agree as long as the settings have not changed since the list was built.

A test should seed three rows in one language, two of them with the same word, then show the list and tap one of the duplicates with izOneClick set. It should check that the adapter count drops to one and that uword, uperevod and ulang all have size one. The same check should run with izNewFirst on and num ordering, tapping the top row. After DeleteVoc, ulang should be empty as well.

@@ -197,6 +197,7 @@
 			data.clear();
 		     uword.clear();
 			 uperevod.clear();
+			 ulang.clear();
 		     sAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -502,27 +503,7 @@
     	try {
     	int FontLook = 0;
         data = new ArrayList<Map<String, Object>>();
-        // With izNewFirst set and rows ordered by num, rows are added from last to first, so the
-        // row with the highest num is shown on top.
-        if (mainActivity.izNewFirst==true && mainActivity.wordOrder.equals("num")) {   
-        	for (int i = uword.size()-1; i>=0; i--) {
-        	m = new HashMap<String, Object>();
-        	m.put(ATTRIBUTE_NAME_TEXT, uword.get(i));
-            // Each translation shown gets a trailing newline.
-            m.put(ATTRIBUTE_NAME_WORD, uperevod.get(i)+"\n");
-            data.add(m);
-            }
-        	}
-        else {
-        // перебираем массивы uword и uperevod
-        for (int i = 0; i < uword.size(); i++) {
-            //Заполняем HashMap своими данными
-            m = new HashMap<String, Object>();
-            m.put(ATTRIBUTE_NAME_TEXT, uword.get(i));
-            m.put(ATTRIBUTE_NAME_WORD, uperevod.get(i)+"\n");
-            data.add(m);
-        }
-        }
+        FillData();
         String[] from = { ATTRIBUTE_NAME_TEXT, ATTRIBUTE_NAME_WORD};
         // массив ID View-компонентов, в которые будут вставлять данные
         int[] to = { R.id.wlslovo, R.id.wlperevod };
@@ -651,23 +632,26 @@
         		    // called.
         		    if (mainActivity.izOneClick==true) {
 
-        		    	String myRuword = uword.get(position);
-        		        // data is indexed by screen position, so it is removed before position is
-        		        // converted to a uword index.
-        		        data.remove(position);
         		        // при обратном порядке позиция в списке не совпадает с индексом в uword
         		        if (mainActivity.izNewFirst==true && mainActivity.wordOrder.equals("num")) {
         		        	// In reversed display the screen position counts from the end of
         		        	// uword: with 5 words, tapping position 0 maps to index 4.
         		        	position = uword.size()-1-position;
-        		        	myRuword = uword.get(position);
         		        }
-        		        uword.remove(position);
-        		        
-        		        uperevod.remove(position); 
+        		        String myRuword = uword.get(position);
         		    	// DeleteBook matches by word text and Vocablang, so every stored row with
-        		    	// this word in the current language is removed.
+        		    	// this word in the current language is removed; every entry with that word
+        		    	// leaves the three lists too, so no duplicate stays on screen.
         		    	DeleteBook(myRuword);
+        		    	for (int i = uword.size()-1; i>=0; i--) {
+        		    		String w = uword.get(i);
+        		    		if (w == null ? myRuword == null : w.equals(myRuword)) {
+        		    			uword.remove(i);
+        		    			uperevod.remove(i);
+        		    			ulang.remove(i);
+        		    		}
+        		    	}
+        		    	FillData();
         		  sAdapter.notifyDataSetChanged();}                              
             else	{mainActivity.golos.slovo = myword;
         			mainActivity.golos.Govori(true);
@@ -689,6 +673,34 @@
 
     	  }//WordLister
     
+    /**
+     * Refills data in place from uword and uperevod in screen order, so an adapter already built
+     * on data shows the new rows after notifyDataSetChanged. With izNewFirst set and rows ordered
+     * by num, rows are added from last to first, so the row with the highest num is shown on top.
+     */
+    void FillData() {
+    	data.clear();
+    	if (mainActivity.izNewFirst==true && mainActivity.wordOrder.equals("num")) {
+    		for (int i = uword.size()-1; i>=0; i--) {
+    			m = new HashMap<String, Object>();
+    			m.put(ATTRIBUTE_NAME_TEXT, uword.get(i));
+    			// Each translation shown gets a trailing newline.
+    			m.put(ATTRIBUTE_NAME_WORD, uperevod.get(i)+"\n");
+    			data.add(m);
+    		}
+    	}
+    	else {
+    		// перебираем массивы uword и uperevod
+    		for (int i = 0; i < uword.size(); i++) {
+    			//Заполняем HashMap своими данными
+    			m = new HashMap<String, Object>();
+    			m.put(ATTRIBUTE_NAME_TEXT, uword.get(i));
+    			m.put(ATTRIBUTE_NAME_WORD, uperevod.get(i)+"\n");
+    			data.add(m);
+    		}
+    	}
+    }
+
     public void Sorter(Boolean vozrast) {
         if (vozrast==true) { }
 
